The upgrade request builds and sends its handler messages by hand in four places, with the bare codes 6 and 5 repeated each time. Turning reply data into an UpgradeInfo also passes through a method that only forwards to another, and its name is shared with a method that returns nothing and sends a message instead. Anyone changing how results are delivered has to find every copy.

Please tidy this so that delivery and the meaning of each code are each stated once. Handlers must keep receiving exactly the same codes and payloads in every case, including a null UpgradeInfo when the data cannot be mapped.

The job of this class at the end of a request is small: turn the outcome into one message for the Handler. Today that job is written out four times. The success branch of onRequestSuccess, its else branch, onRequestFailed and the no-argument getInfo each obtain a message with a literal code and a payload, then call mHandler.sendMessage. The only things that differ are the code and the payload, so those should be the only things each place has to state.

The literals are the second half of the problem. 6 means upgrade info and 5 means an error text, but each is written twice, and a reader at one of those calls has only nearby comments to go on. I want the two meanings fixed at the top of the class as private constants, MSG_UPGRADE_INFO and MSG_ERROR, with the same values. They stay private because the receiving side probably compares against its own numbers, and offering a shared constant to other classes is a separate decision.

There is also a needless step in parsing. getInfo(JSONObject) does nothing except return parser(content), while the other getInfo takes no argument, returns void, and sends a message. Two overloads that share a name but do unrelated things are easy to misread. I drop the forwarding one, call parser directly, and keep its one-line description by moving it into the comment above parser. That comment currently speaks of message 6, so it should use the constant's name instead.

With the forwarder gone, the success path and the no-argument getInfo turn out to be the same operation on different input: parse a JSONObject, then send the result with code 6. I give that operation its own method, sendUpgradeInfo, and let both use it. The no-argument getInfo then only says where its data comes from, which is getData. I see no caller for it in the places I am touching, but whether it is still wanted is a different question from duplication, so I leave it and its name in place.

Below that sits one general method, sendHandlerMessage, taking the code and an Object payload. I considered two separate senders, one for info and one for errors, each with its own obtainMessage call. That would still leave the obtain and send pair written twice. I also considered only introducing the constants and leaving the calls as they are, but then the repeated delivery code remains, and that is the larger part of the clutter. Object as the parameter type matches what obtainMessage accepts, so the UpgradeInfo and the error text both go through without a cast.

Inside parser, the local variable exists only to hold null until the mapping succeeds. Returning the parsed object from the try block and null from the catch block says the same thing more directly. The catch still covers Exception and still prints the stack trace, and content.toString() stays inside the try, so the set of failures that end in null is unchanged.

Two inputs show that the outcome is the same. Suppose data is present, isSuccess() is true, and JSON.parseObject throws on the content. Under the present lines info stays null, parser returns it, and the Handler gets a message with what equal to 6 and obj null. Under the new lines the catch block returns null, sendUpgradeInfo passes it on, and the message again has what 6 and obj null. I deliberately do not turn this into an error message, since that would change what the receiver sees.

Now suppose data is null. The condition data!=null && isSuccess() is false, so the present code sends what 5 with expCode.errorMessage in obj. The new code takes the same branch and sends MSG_ERROR, which is 5, with the same field. When the request itself fails, onRequestFailed still reads R.string.request_get_data_error through mContext and sends it with 5. The condition is untouched, and exactly one message is sent on each path, as before.

For callers nothing moves. CacheSettings constructs the request with an activity, an UpgradeHandler and the type "0", and the constructor keeps its signature. UpgradeHandler probably switches on the numeric codes and casts obj, which is why both the values and the habit of putting the payload directly in msg.obj have to hold. I state that habit in the comment on sendHandlerMessage, because it is now the single place where someone could break it.

A test should pin down the messages and not the helpers. With a Handler that records what it receives, it would check four cases: mappable data with a good status gives 6 and a filled UpgradeInfo, unmappable data gives 6 and null, a bad status gives 5 and the expCode text, and a failed request gives 5 and the resource string. Each case should also assert that only one message arrives. Those checks hold for the present code as well, so they can be written first.

@@ -20,6 +20,11 @@
 import com.dangdang.zframework.utils.DangDangParams;
 
 public class UpgradeRequest extends BaseStringRequest {
+
+    // msg.obj is the UpgradeInfo, or null when the reply data could not be mapped.
+    private static final int MSG_UPGRADE_INFO = 6;
+    // msg.obj is the error text.
+    private static final int MSG_ERROR = 5;
 
     private Handler mHandler;
     private Context mContext;
@@ -48,32 +53,32 @@
 
     /**
      * 获取升级详细信息对象
-     * @param content
-     * @return
+     *
+     * Returns null when fastjson cannot map the content, so MSG_UPGRADE_INFO may carry a null
+     * UpgradeInfo.
      */
-    private UpgradeInfo getInfo(JSONObject content) {
-        return parser(content);
+    private UpgradeInfo parser(JSONObject content) {
+        try {
+            return JSON.parseObject(content.toString(),UpgradeInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Returns null when fastjson cannot map the content, so message 6 may carry a null
-     * UpgradeInfo.
+     * Parses the content and sends the result as MSG_UPGRADE_INFO, whether or not it could be
+     * mapped.
      */
-    private UpgradeInfo parser(JSONObject content) {
-        UpgradeInfo info = null;
-        try {
-            info = JSON.parseObject(content.toString(),UpgradeInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+    private void sendUpgradeInfo(JSONObject content) {
+        sendHandlerMessage(MSG_UPGRADE_INFO, parser(content));
     }
 
+    /**
+     * Sends the info parsed from getData() along the same path as a reply from the server.
+     */
     private void getInfo(){
-        UpgradeInfo info=  parser(getData());
-
-        Message msg = mHandler.obtainMessage(6, info);
-        mHandler.sendMessage(msg);
+        sendUpgradeInfo(getData());
     }
 
 
@@ -94,13 +99,11 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         // Both a data object and a successful status are required. Otherwise the status error
-        // message from expCode is sent with code 5.
+        // message from expCode is sent as MSG_ERROR.
         if(data!=null && isSuccess()){
-            Message msg = mHandler.obtainMessage(6, getInfo(data));
-            mHandler.sendMessage(msg);
+            sendUpgradeInfo(data);
         }else{
-            Message msg = mHandler.obtainMessage(5, expCode.errorMessage);
-            mHandler.sendMessage(msg);
+            sendHandlerMessage(MSG_ERROR, expCode.errorMessage);
         }
     }
 
@@ -110,7 +113,15 @@
         // On a failed request, the text comes from the request_get_data_error resource rather than
         // from expCode.
         String strToast = mContext.getString(R.string.request_get_data_error);
-        Message msg = mHandler.obtainMessage(5,strToast);
+        sendHandlerMessage(MSG_ERROR, strToast);
+    }
+
+    /**
+     * Every message to the Handler goes through here. The payload is put directly in msg.obj,
+     * which is where the receiver looks for it.
+     */
+    private void sendHandlerMessage(int what, Object payload) {
+        Message msg = mHandler.obtainMessage(what, payload);
         mHandler.sendMessage(msg);
     }
 
